Every keystroke in the SMS box goes back to the local database to fetch the text limit just to redraw the "length/limit" counter. Posting then fetches and parses the limit once more. Typing should not touch storage at all.

The wanted outcome is:
- The limit is read once when the screen is built.
- The counter, the length cap and the post-time length check all use that same value.
- The counter is redrawn only when the length actually changes.

The counter text must read exactly as today. One visible difference is accepted: a limit change made while the screen is open now takes effect the next time the screen is created.

The counter is driven by a TextWatcher on ed_sms_content. Its onTextChanged builds the counter text as s.length()+"/"+util.dataBase.get_text_limit() and sets it on char_counter. That callback runs for every inserted or deleted character, for every paste, and for every programmatic setText, including the one the clear button does. So each keystroke costs a database read plus a fresh string concatenation. That is the hottest path on this screen, and the value fetched each time is a setting that does not change while the user types.

The same limit is fetched a second time near the end of onCreateView, where Integer.parseInt(util.dataBase.get_text_limit()) feeds setEditTextMaxLength. It is fetched a third time in add_quote, which parses it again for the final length check before posting.

As a result, the code consults the stored limit from three separate places at three different moments. It looks like a fixed value but is treated like a live one.

My plan is to read the stored limit exactly once per view creation, at the spot where the length filter is installed today, and keep two things in fields. The first, text_limit, is the parsed int. It feeds setEditTextMaxLength and the comparison in add_quote. The second, counter_suffix, is "/" followed by the raw stored string. It is what the watcher appends to the current length.

I keep the suffix built from the raw string rather than from the parsed int on purpose. The counter today shows whatever get_text_limit returns, character for character. If that text were ever something like a zero-padded number, formatting the int would silently change what the user sees. Concatenating the stored text once keeps the display identical and still removes the per-keystroke read.

With the suffix precomputed, the watcher needs only one concatenation of an int and a ready string per update. Take 42 characters and a stored limit of "160". Today the callback does a database read and produces "42/160". Afterwards it produces "42/160" from 42 + "/160" with no read at all.

A second saving in the watcher comes from remembering the length last written to the counter in a field, shown_length. onTextChanged fires for changes that leave the length unchanged, for example when a character is replaced with another or an autocorrect swaps a word for one of equal length. In those cases there is nothing new to show, yet today the code still rebuilds the string and calls setText. Calling setText on a TextView can trigger a relayout pass. Skipping it when the length is the same avoids that work entirely.

The remembered length starts at -1 and is reset to -1 each time the view is created. That guarantees the first real change after creation always writes the counter.

The clear button still behaves as its comment says. Suppose the box holds five characters and the counter shows "5/160". setText("") fires the watcher with length 0, which differs from 5, so the counter becomes "0/160".

Now suppose the box is already empty and the counter already shows "0/160" from an earlier clear. The second clear sees length 0 equal to the remembered 0 and skips the update, and the counter already reads "0/160". If nothing has ever been written, the remembered value is -1, so even a clear on an untouched box writes "0/160", just as the unconditional update did before.

Ordering in onCreateView needs care. The watcher is registered before the point where the limit is read, and the suffix field is only filled in later. That is safe because nothing between the two sets text on the field.

Saved EditText state is restored after onCreateView returns. Any watcher call caused by restoration therefore already sees counter_suffix and text_limit populated. A null suffix would otherwise show up as something like "12null", so this is worth a test that recreates the fragment with text in the box and checks the counter.

The NumberFormatException behaviour is unchanged in kind. A stored limit that is not a decimal integer still makes Integer.parseInt throw out of onCreateView at the same point in the method, after the title and toolbar have been set. I keep the comment saying so and move it next to the single read.

In add_quote, the check becomes util.getcount_edittext(ed_sms_content)<=text_limit. The three-stage structure does not change: the internet check first, then the empty check, then the length check. A failed length check still silently does nothing, and the javadoc keeps saying so. I add one sentence to that javadoc explaining that the limit compared against is the value read at view creation, the same one the length filter enforces.

That shared value is the one behavioural difference. Previously the length filter was already fixed at view creation, while the counter and the post check looked at the database anew each time. Suppose the stored limit changed while the screen was open, for instance after a user refresh.

In that case the old code could show a counter denominator that disagreed with the cap the EditText actually enforced. It could also accept or reject a post using a number the user could not see. Consider a limit of 160 at creation that becomes 140 mid-session, with 150 characters typed. Today the counter would flip to "150/140" on the next keystroke, and the post would be refused with no message. After the change the counter stays "150/160" and the post goes through, consistent with the filter, which let those characters in.

The new limit then applies the next time the screen is created. I think that consistency is preferable, and the task states it explicitly so nobody is surprised.

I considered keeping the database call in the watcher but throttling it, or comparing the new value against the old one before updating the counter. Both still hit storage on every keystroke, which is the cost I want gone. I also considered reading the limit lazily on first use. That only moves the read and complicates the ordering around the watcher. Reading once, next to the filter installation that already needs the parsed value, is the simplest point where all three consumers can share it.

Nothing outside the class should notice. The fragment is still created with no arguments and looked up by tag as "add_sms", and add_quote keeps its name and signature. The new fields are plain package-private state alongside the existing ones, and no existing field changes type.

A test should pin several things down:
- typing produces the same "n/limit" text as before;
- an equal-length replacement leaves the counter untouched;
- clearing resets it to "0/limit";
- the post check rejects text longer than the limit read at creation and accepts text at exactly the limit, since the comparison is <=.

@@ -49,6 +49,18 @@
     String name;
     TextView clear_all,char_counter;
     LinearLayout post_layout;
+    /**
+     * The text limit is read from util.dataBase once each time the view is created. text_limit
+     * holds the parsed value used by the length filter and by add_quote, and counter_suffix holds
+     * the "/limit" part of the counter, built from the stored text so the counter reads as before.
+     */
+    int text_limit;
+    String counter_suffix;
+    /**
+     * The length last written into char_counter, or -1 when nothing has been written for the
+     * current view yet. Changes that keep the length the same skip the counter update.
+     */
+    int shown_length = -1;
     /**
      * These are the category labels. The spinner position indexes into this list, and the label
      * text itself is what gets posted as tdata.
@@ -113,9 +125,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // The limit is read again on every change. With 42 characters and a stored limit
-                // of 160, the counter shows "42/160".
-                char_counter.setText(s.length()+"/"+util.dataBase.get_text_limit());
+                // The limit was read once when the view was created, so a change costs no database
+                // access. With 42 characters and a stored limit of 160, the counter shows "42/160".
+                // A change that keeps the length, such as replacing one character with another,
+                // leaves the counter as it is.
+                int length = s.length();
+                if(length != shown_length)
+                {
+                    shown_length = length;
+                    char_counter.setText(length + counter_suffix);
+                }
             }
 
             @Override
@@ -145,10 +164,15 @@
             }
         });
 
-        // Integer.parseInt throws NumberFormatException if the stored limit is not a decimal
-        // integer. The LengthFilter stops typing or pasting past the limit, while add_quote checks
-        // the length a second time.
-        setEditTextMaxLength(ed_sms_content,Integer.parseInt(util.dataBase.get_text_limit()));
+        // The stored limit is read a single time here. Integer.parseInt throws
+        // NumberFormatException if it is not a decimal integer. The LengthFilter stops typing or
+        // pasting past the limit, while add_quote checks the length a second time against the
+        // same value.
+        String stored_limit = util.dataBase.get_text_limit();
+        text_limit = Integer.parseInt(stored_limit);
+        counter_suffix = "/" + stored_limit;
+        shown_length = -1;
+        setEditTextMaxLength(ed_sms_content,text_limit);
 
         sms_category.setAdapter(adapter);
         // The default category is position 0, "Love".
@@ -161,7 +185,8 @@
     /**
      * Three checks run in order: connectivity, non-empty content, then length within the limit.
      * Each of the first two shows a message in the CoordinatorLayout when it fails. When the
-     * length check fails, nothing happens: no request is made and no message appears.
+     * length check fails, nothing happens: no request is made and no message appears. The limit is
+     * the value read when the view was created, the same one the length filter enforces.
      */
     public void add_quote()
     {
@@ -173,7 +198,7 @@
         {
             util.show_snak(view.findViewById(R.id.CoordinatorLayout), Constant.sms_null);
         }
-        else if(util.getcount_edittext(ed_sms_content)<=Integer.parseInt(util.dataBase.get_text_limit()))
+        else if(util.getcount_edittext(ed_sms_content)<=text_limit)
         {
             // The loader is shown before the request and is hidden in both callbacks.
             util.lDialog.show();
